The typed accessors of `ReadWriteSecurePreferencesKotlin` repeat the same few steps in many places. Every scalar put encrypts its key and value itself, three functions each have their own edit-and-commit sequence, two read paths each check for the stored key separately, and the numeric getters repeat one decrypt-and-parse expression. A change to any of these steps has to be made several times, and one place is easily missed. Please state each step once. Public signatures, stored entries, defaults, synchronous writes and exceptions must stay exactly as they are, so that existing saved preferences still read back.

The scalar puts all have the same body. `putInt`, `putFloat`, `putLong`, `putDouble` and `putBoolean` each call `storeValues(getEncryptedData(keys), getEncryptedData(value.toString()), sharedPreferences)`, and `putString` does the same without the `toString` call. The rule that both the key and the value go through `getEncryptedData` is therefore written six times, while `storeValues` simply trusts that its arguments are already encrypted. The only thing that really differs between these functions is the parameter type.

The write side has a second repetition. `storeValues`, `removeKey` and `putStringSet` each obtain an editor, make one change and call `commit`. They do not even agree on how to get the editor: `storeValues` and `removeKey` go through `getEditor`, while `putStringSet` calls `sharedPreferences.edit()` directly. `getEditor` wraps that single call and nothing else, so it hides the repetition without removing it.

The read side repeats itself as well. `getStringSet` and `getDecryptedValue` both encrypt the key, ask `contains`, read the entry if it is there and otherwise return `defValue`. On top of that, `getInt`, `getFloat`, `getLong` and `getDouble` each spell out `getDecryptedValue(sharedPreferences, key, defValue.toString())!!` before their own conversion. Only the last call in each of those lines is specific to the type.

For the puts, the simplest solution is to let the five non-string ones call `putString` with `value.toString()`. `putString` already does precisely what they need: it encrypts the key, encrypts the text and stores the pair. I could keep `storeValues` and move the encryption into it, but then `putString` would be a plain pass-through to a private function with the same meaning. Building on the public function leaves one fewer layer to read.

For the writes I want a small private `commitEdit` that takes the preferences and a lambda receiving the editor. It opens the editor, runs the change and calls `commit`. `putString`, `putStringSet` and `remove` then state only the change they make, and both `getEditor` and `removeKey` lose their purpose. The existing comment about the synchronous write and the dropped boolean result moves to this function, because that is the one place where it will apply.

I considered the `edit` extension from the Android KTX library, which has a similar shape. It would need another import and perhaps a dependency that the project does not have, and its default is `apply` rather than `commit`. Somebody could leave out the `commit` argument and turn a synchronous write into an asynchronous one. A three-line private function avoids both concerns.

The order of operations on the write path deserves some care. Today the arguments of `storeValues` are evaluated before the call, so the key is encrypted first, then the value, and only then is an editor opened. I keep that order by computing `encryptedKey` and `encryptedValue` in `putString` before calling `commitEdit`. If the encryptor throws, it still does so before `edit()` is called, just as it does now.

For the reads, `readIfPresent` takes a plain key, a default and a lambda. It encrypts the key and calls the lambda only when `contains` says that an entry exists. `getStringSet` passes a lambda that reads the set, and `getDecryptedValue` passes one that reads and decrypts the string. It has to be generic because one caller returns a set and the other a string. Its key parameter is nullable because `getStringSet` accepts a null key today.

Replacing the `contains` check with the default argument of `getString` would be shorter, but it would be wrong here. The default is plain text, so it would come back from `getString` and then be passed to `encryptor.decrypt` as if it were stored data. Keeping the presence check separates the two cases. The null case also has to survive: when an entry exists but its string reads as null, the present code returns null rather than `defValue`. The safe call followed by `let` gives the same result, and it does not call `decrypt`.

The numeric getters get `getParsedValue`, which applies `!!` to the decrypted text and hands it to a conversion lambda. The default still makes the trip through its string form, since `defValue.toString()` is passed to `getDecryptedValue` as before. I do not want to return the default directly when the key is absent, even though that looks tidier, because it would need a second presence check or a different return contract. `getString` can keep calling `getDecryptedValue` as it is, because it returns the nullable text without parsing it.

Two inputs show that results do not move. `putInt` with 42 currently encrypts the key, encrypts "42" and commits one string entry. Afterwards it passes "42" to `putString`, which does the same encryption and commits the same entry. `getInt` with a default of 5 and no stored entry currently gets "5" from `getDecryptedValue` and parses it to 5. With `getParsedValue` the same "5" reaches `it.toInt()`, and the result is again 5.

The failure cases stay the same too. If `putFloat` stored 1.5 and the caller then uses `getInt`, the text "1.5" reaches `toInt()` in both versions and throws `NumberFormatException`. A null decrypted value still fails at `!!`, only now inside the shared function. The comment in `getInt` describes both the round trip of the default and the null failure, so that part belongs with `getParsedValue`, and only the remark about non-integer text stays in `getInt`.

`getEncryptedData` has a smaller awkwardness that fits the same purpose. Its return expression ends in `?: return null` after a safe call, but the safe call already yields null when `encrypte` returns null. Dropping the elvis branch gives the same value in every case, and the comment above it remains true. I leave the trimming alone because stored keys and values depend on it.

The new functions can all be private and inline, which keeps the lambdas from creating extra objects and leaves the public surface unchanged. A test should pin down a put and get round trip for each scalar type, the default for an absent key, and the null result for a present entry whose string reads as null. It should also check that `remove` on an absent key never opens an editor, and that `putStringSet` stores the set as given under the encrypted key. With a mocked editor, each write should call `commit` exactly once and never `apply`.

@@ -61,33 +61,35 @@
     private fun getEncryptedData(data: String?): String? {
         // Returns null when the encryptor yields null. Lookups by key only match if encrypting the
         // same plain key gives the same text each time.
-        return encryptor.encrypte(data)?.trim() ?: return null
+        return encryptor.encrypte(data)?.trim()
     }
 
     fun putString(sharedPreferences: SharedPreferences, keys: String?, values: String?) {
-        storeValues(getEncryptedData(keys), getEncryptedData(values), sharedPreferences)
+        val encryptedKey = getEncryptedData(keys)
+        val encryptedValue = getEncryptedData(values)
+        commitEdit(sharedPreferences) { editor -> editor.putString(encryptedKey, encryptedValue) }
     }
 
     fun putInt(sharedPreferences: SharedPreferences, keys: String?, value: Int) {
         // Numbers and booleans are stored in their toString form, so 42 becomes "42", and the
         // matching getter parses that text back.
-        storeValues(getEncryptedData(keys), getEncryptedData(value.toString()), sharedPreferences)
+        putString(sharedPreferences, keys, value.toString())
     }
 
     fun putFloat(sharedPreferences: SharedPreferences, keys: String?, value: Float) {
-        storeValues(getEncryptedData(keys), getEncryptedData(value.toString()), sharedPreferences)
+        putString(sharedPreferences, keys, value.toString())
     }
 
     fun putLong(sharedPreferences: SharedPreferences, keys: String?, value: Long) {
-        storeValues(getEncryptedData(keys), getEncryptedData(value.toString()), sharedPreferences)
+        putString(sharedPreferences, keys, value.toString())
     }
 
     fun putDouble(sharedPreferences: SharedPreferences, keys: String?, value: Double) {
-        storeValues(getEncryptedData(keys), getEncryptedData(value.toString()), sharedPreferences)
+        putString(sharedPreferences, keys, value.toString())
     }
 
     fun putBoolean(sharedPreferences: SharedPreferences, keys: String?, value: Boolean) {
-        storeValues(getEncryptedData(keys), getEncryptedData(value.toString()), sharedPreferences)
+        putString(sharedPreferences, keys, value.toString())
     }
 
     /**
@@ -96,15 +98,14 @@
      */
     fun putStringSet(sharedPreferences: SharedPreferences, keys: String?, value: Set<String>?) {
         val encryptedKey = getEncryptedData(keys)
-        val editor = sharedPreferences.edit()
-        editor.putStringSet(encryptedKey, value)
-        editor.commit()
+        commitEdit(sharedPreferences) { editor -> editor.putStringSet(encryptedKey, value) }
     }
 
     fun getStringSet(preferences: SharedPreferences, keys: String?, defValue: Set<String>?): Set<String>? {
-        val encryptedKey = getEncryptedData(keys)
-        // The contains check means a missing key returns defValue without calling getStringSet.
-        return if (preferences.contains(encryptedKey)) preferences.getStringSet(encryptedKey, defValue) else defValue
+        // A missing key returns defValue without calling getStringSet on the preferences.
+        return readIfPresent(preferences, keys, defValue) { encryptedKey ->
+            preferences.getStringSet(encryptedKey, defValue)
+        }
     }
 
     fun contains(preferences: SharedPreferences, key: String?): Boolean {
@@ -115,14 +116,8 @@
         val encryptedKey = getEncryptedData(key)
         // Edits and commits only when the encrypted key exists; otherwise nothing is written.
         if (preferences.contains(encryptedKey)) {
-            removeKey(preferences, encryptedKey)
+            commitEdit(preferences) { editor -> editor.remove(encryptedKey) }
         }
-    }
-
-    private fun removeKey(preferences: SharedPreferences, encryptedKey: String?) {
-        val editor = getEditor(preferences)
-        editor.remove(encryptedKey)
-        editor.commit()
     }
 
     fun getBoolean(sharedPreferences: SharedPreferences, key: String, defValue: Boolean): Boolean {
@@ -132,50 +127,68 @@
     }
 
     fun getInt(sharedPreferences: SharedPreferences, key: String, defValue: Int): Int {
-        // With no stored entry the default round-trips: defValue 5 becomes "5" and parses back to
-        // 5. A null decrypted value fails at !!, and non-integer text such as "1.5" from putFloat
-        // throws NumberFormatException.
-        return getDecryptedValue(sharedPreferences, key, defValue.toString())!!.toInt()
+        // Non-integer text such as "1.5" from putFloat throws NumberFormatException.
+        return getParsedValue(sharedPreferences, key, defValue) { it.toInt() }
     }
 
     fun getFloat(sharedPreferences: SharedPreferences, key: String, defValue: Float): Float {
-        return getDecryptedValue(sharedPreferences, key, defValue.toString())!!.toFloat()
+        return getParsedValue(sharedPreferences, key, defValue) { it.toFloat() }
     }
 
     fun getLong(sharedPreferences: SharedPreferences, key: String, defValue: Long): Long {
-        return getDecryptedValue(sharedPreferences, key, defValue.toString())!!.toLong()
+        return getParsedValue(sharedPreferences, key, defValue) { it.toLong() }
     }
 
     fun getDouble(sharedPreferences: SharedPreferences, key: String, defValue: Double): Double {
-        return getDecryptedValue(sharedPreferences, key, defValue.toString())!!.toDouble()
+        return getParsedValue(sharedPreferences, key, defValue) { it.toDouble() }
     }
 
     fun getString(sharedPreferences: SharedPreferences, key: String, defValue: String): String? {
         return getDecryptedValue(sharedPreferences, key, defValue)
     }
 
-    private fun getEditor(sharedPreferences: SharedPreferences): SharedPreferences.Editor {
-        return sharedPreferences.edit()
+    /**
+     * Makes one change and commits it. commit writes synchronously before returning; its boolean
+     * result is dropped.
+     */
+    private inline fun commitEdit(sharedPreferences: SharedPreferences, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        change(editor)
+        editor.commit()
     }
 
     /**
-     * commit writes synchronously before returning; its boolean result is dropped.
+     * Encrypts the plain key and passes it to read when an entry is stored under it; returns
+     * defValue otherwise.
      */
-    private fun storeValues(key: String?, value: String?, sharedPreferences: SharedPreferences) {
-        val editor = getEditor(sharedPreferences)
-        editor.putString(key, value)
-        editor.commit()
+    private inline fun <T> readIfPresent(
+        sharedPreferences: SharedPreferences,
+        key: String?,
+        defValue: T,
+        read: (String?) -> T
+    ): T {
+        val encryptedKey = getEncryptedData(key)
+        return if (sharedPreferences.contains(encryptedKey)) read(encryptedKey) else defValue
     }
 
     private fun getDecryptedValue(sharedPreferences: SharedPreferences, key: String, defValue: String?): String? {
-        val encryptedKey = getEncryptedData(key)
-        return if (sharedPreferences.contains(encryptedKey)) {
+        return readIfPresent(sharedPreferences, key, defValue) { encryptedKey ->
             // Returns null without decrypting when the stored string is null; defValue only
             // applies when the key is absent.
-            val storedEncryptedValue = sharedPreferences.getString(encryptedKey, defValue) ?: return null
-            encryptor.decrypt(storedEncryptedValue)
-        } else {
-            defValue
+            sharedPreferences.getString(encryptedKey, defValue)?.let { encryptor.decrypt(it) }
         }
     }
+
+    /**
+     * With no stored entry the default round-trips: defValue 5 becomes "5" and parses back to 5.
+     * A null decrypted value fails at !!.
+     */
+    private inline fun <T> getParsedValue(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        defValue: T,
+        parse: (String) -> T
+    ): T {
+        return parse(getDecryptedValue(sharedPreferences, key, defValue.toString())!!)
+    }
 }
